The browse tests cover removing a friend from a profile only as the very last step, and stop there. Nothing checks what a visitor sees afterwards. Can the removed member be asked again? Does a fresh request really reach the server? Does the member wrongly count as a friend before accepting? A follow-up case should pin this round trip down.

The class runs its cases in name order against one shared phone and server. The last case, c, ends by opening Bela's profile from the most recent list and choosing "Add / Remove friend". It checks that the dialog is titled "Remove friend", confirms it, waits for HomeMenu and asserts that `anna.friends` no longer contains Bela's id. The friend dialog has to change back once that removal is done, and no case looks at that. A profile page that kept offering "Remove friend" after the removal, or a request that never reached the server's `requests`, would pass every current check.

The natural place is a new case, d, after c. It builds on the state c leaves, as c builds on b's login. It browses to Bela's profile through the existing helpers. It expects the dialog to be titled "Add friend" and confirms it. It expects the same "Your friend request has been sent to" confirmation that c asserts for Clara. Then it dismisses that message and returns to the profile. It asserts that Anna's friends still lack Bela, because a sent request should probably not make someone a friend until they accept. It ends on HomeMenu, as c does, so any later case starts from the same screen. I could instead fold these steps onto the end of c. That would make an already long case longer and blur which behaviour failed, so a separate case is clearer.

I do not hard-code the request count. In c, one request takes `requests.size()` to 2, and that literal depends on whatever the server seeded plus c's own request. Instead d reads the size before acting and expects exactly one more. If Clara's request or the seed data change, d still holds. I also leave out any assertion on the row order of the most recent list at this point. `openProfile` already looks Bela up by name and checks the page's `displayName`, so the row position does not matter here.

The class comment says only that c relies on b's login. Now d relies on c in two ways: Anna must still be logged in, and Bela must already be removed. I extend the comment so nobody reorders or renames the cases without seeing that dependency.

For example, suppose the server holds 2 requests when d starts, Clara's and the seeded one. Today nothing exercises this path. With the new case, the dialog title must be "Add friend", not "Remove friend". After confirming, `requests.size()` must be 3. `anna.friends.contains(bela.id)` must still be false. If the profile wrongly kept its old friend state, the title assertion fails at once and points straight at the stale dialog.

@@ -14,7 +14,7 @@
 
 /**
  * The tests run in name order and share the phone and server state. c relies on the login as Anna
- * that b leaves behind.
+ * that b leaves behind, and d relies on c having removed Bela from Anna's friends.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowseTest {
@@ -200,4 +200,25 @@
         Phone.waitFor(HomeMenu.getInstance());
         assertFalse(anna.friends.contains(Phone.server.byNick("Bela").id));
     }
+
+    @Test
+    public void d_removedFriendCanBeAskedAgain() throws Exception {
+        Member anna = Phone.server.byNick("Anna"), bela = Phone.server.byNick("Bela");
+        int before = Phone.server.requests.size();
+        Phone.open("Browse", BrowseScreen.getInstance());
+        openList("Most recent");
+        openProfile("Bela");
+        choose("Add / Remove friend");
+        // c removed Bela from the friends, so the dialog offers adding again.
+        assertEquals("Add friend", Phone.waitFor(ui.MessageBox.class).getTitle());
+        Phone.ok();
+        assertTrue(Phone.text(Phone.dialog()).startsWith("Your friend request has been sent to"));
+        assertEquals(before + 1, Phone.server.requests.size());
+        Phone.ok();
+        Phone.waitFor(WidgetPage.getInstance());
+        // A request is not a friendship: Bela stays out of the friends until it is accepted.
+        assertFalse(anna.friends.contains(bela.id));
+        choose("Home");
+        Phone.waitFor(HomeMenu.getInstance());
+    }
 }
